A request created from a method and a URI accepts a URI with no path, either empty or only a query such as "?q=1", and carries it as is, leaving the request target without the leading slash HTTP requires. Such requests should target the root path, query kept. All other URIs, and request lines supplied ready-made, must stay unchanged.

Apart from the two-argument one rejecting null, both constructors that take a method and a URI trust the URI completely. The two-argument one stores it straight into the uri field and leaves requestline null to be built later, and the three-argument one hands it directly to a new BasicRequestLine. An empty string is a natural thing to end up with when somebody takes the path of an address that has none, and a bare query is the same situation with parameters attached. HTTP wants at least a slash as the path in that case, so the request is malformed from the moment it is constructed.

I want to settle this where the URI enters the object. Fixing it only when the request line is built on first use would leave the uri field holding the pathless value, so anything else that reads the field, probably including the text form of the request, could disagree with the line. It would also miss the three-argument constructor, which makes its line immediately. A small private static helper serves both, and being static it can be called inside the this(...) argument. Rejecting these values with an exception would be harsher than needed, since the root path is the obvious meaning.

With "GET" and "", the field holds "" today and will hold "/". With "GET", "?q=1" and a version, BasicRequestLine receives "?q=1" today and will receive "/?q=1". "/index.html", "*" and absolute URIs come back untouched, because only an empty string or a leading question mark triggers the prefix. A null also passes through the helper unchanged, so whatever BasicRequestLine does with a null URI, probably rejecting it, still happens. CONNECT with an empty target is wrong before and after, as it needs an authority that nothing here can supply.

BasicHttpEntityEnclosingRequest extends this class and probably forwards to these constructors, so it should gain the same behaviour; that is worth checking. Callers will notice that the URI they read back has the slash. Tests should pin the empty and query-only cases through both constructors, one ordinary path and "*" staying as given, and a RequestLine built by the caller with an empty URI being kept as it is.

@@ -176,7 +176,8 @@
         int step = counterB + 49;
         counterA = step % 128;
         this.method = method;
-        this.uri = uri;
+        // Normalised here, so that every later reader of the field sees the same target.
+        this.uri = withRootPath(uri);
         // Left null on purpose, so getRequestLine builds it on first use with the version read
         // from the params at that time.
         this.requestline = null;
@@ -191,7 +192,19 @@
         
         // The version is bound here into a BasicRequestLine, unlike the two-argument constructor,
         // which reads it from the params later.
-        this(new BasicRequestLine(method, uri, ver));
+        this(new BasicRequestLine(method, withRootPath(uri), ver));
+    }
+
+    /**
+     * Puts the root path in front of a URI that has no path, meaning one that is empty or holds
+     * only a query. For example, "" becomes "/" and "?q=1" becomes "/?q=1". Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String withRootPath(final String uri) {
+        if (uri != null && (uri.length() == 0 || uri.charAt(0) == '?')) {
+            return "/" + uri;
+        }
+        return uri;
     }
 
     @Override
